A user-info reply is written into whatever account is current when it arrives. If the user logs out and another account logs in while the request is still pending, the old user's info overwrites the new account. Callers need a way to have such stale replies dropped and reported as failed.

Today the only account check in `onSuccess` guards against the account having been nulled. It reads `AccountManager.accountInfo` and, if that is non-null, calls `setUserInfo` on it with the reply data, then reports true. The callback has no idea which account the request was made for. Suppose account A is logged in, the request goes out, and then A logs out and B logs in. When A's reply arrives, `accountInfo1` is B. B's user info is silently replaced with A's, and the callback gets `Boolean.TRUE`. The caller builds this handler right after reading `accountInfo.getUserInfo().getUserId()`, so the current account at construction time is exactly the one the request belongs to.

I want to capture that account when the handler is built and compare it on success. One option is to capture and compare the user id. That would depend on the id's type and on how `UserInfo` exposes it, and this class never touches either. Comparing the `AccountInfo` reference is simpler. An update changes the account in place, so a refresh keeps the same object. A new login, on the other hand, probably installs a fresh `AccountInfo`, and that still has to be checked in `AccountManager`. I make this opt-in through a three-argument constructor. The existing two-argument one delegates with the option off, so today's caller still compiles and keeps its current result.

The new check runs only when `requestAccount` is non-null, after the existing null check. When it fails it reports false without touching the account or notifying `BlockedUsers.mainProcessListener`, the same as the logout case. If the option is on but there was no account at construction, nothing is captured, and the handler behaves as it does without the option. The class header comment lists the false cases, so it needs the new one too.

A test should pin three cases. Take the A-then-B scenario with the option on. Today B receives A's info and the callback gets true. With the option, B is untouched and the callback gets false. With the option on and the same account still current, the update and true result are unchanged. With the old constructor, A-then-B still yields true, which preserves current behaviour.

@@ -4,7 +4,8 @@
  * app runs in its main process. The main-process answer is computed once and cached in
  * ProcessNameCache. The process name comes from the running-process list, then from
  * /proc/<pid>/cmdline, or else falls back to "unknown", and is compared with the package name. The
- * callback gets true after the update, and false on an error, a bad reply or no current account.
+ * callback gets true after the update, and false on an error, a bad reply or no current account,
+ * or, when the caller asks for it, when the account has been replaced since the request.
  */
 package app.account;
 
@@ -36,9 +37,17 @@
 
     public final boolean checkProcess;
 
+    // Account current when the request was sent, or null when the reply may go to any current account.
+    private final CommonBean.AccountInfo requestAccount;
+
     public MainProcessCheckCallback(ValueCallback callback, boolean checkProcess) {
+        this(callback, checkProcess, false);
+    }
+
+    public MainProcessCheckCallback(ValueCallback callback, boolean checkProcess, boolean sameAccountOnly) {
         this.callback = callback;
         this.checkProcess = checkProcess;
+        this.requestAccount = sameAccountOnly ? AccountManager.accountInfo : null;
     }
 
     @Override
@@ -65,6 +74,13 @@
         // If logout2 has nulled the account since the request was sent, the new user info is
         // dropped and false is reported.
         if (accountInfo1 == null) {
+            if (callback != null) {
+                callback.onReceiveValue(Boolean.FALSE);
+            }
+            return;
+        }
+        // With sameAccountOnly, a reply for an account that has since been replaced is dropped too.
+        if (requestAccount != null && requestAccount != accountInfo1) {
             if (callback != null) {
                 callback.onReceiveValue(Boolean.FALSE);
             }
